The lesson row on the exam screen can miss the current lesson. If setLesson is called before the row is bound, the lesson is dropped and the row never picks it up. The same happens when the row has been recycled after scrolling: the lesson goes to a view holder that no longer shows the lesson list. A later rebind also shows only what the list item holds. The lesson row should show the latest lesson passed to setLesson whenever it is bound, including after a new list is submitted. Null lessons should still be ignored.

The adapter treats the current lesson as an event, although it is really state. setLesson calls updateLesson on currentLessonHolder through a safe call, and nothing else in the adapter remembers the lesson. When currentLessonHolder is null, the safe call does nothing and the lesson is lost. The KDoc on setLesson even says so: if no lesson row has been bound yet, the call does nothing.

This order of events is easy to reach. The class is a ListAdapter, so a submitted list is diffed in the background and its rows are bound in a later layout pass. SelectFragment creates the adapter and calls adapter?.setLesson(lesson), and that call can probably arrive between the submission and the first bind. Suppose it passes lesson A in that gap. Under the present lines currentLessonHolder is null, A is discarded, and the later bind runs only bindItems(getItem(position), true). With the new lines A is stored in latestLesson, and the bind calls updateLesson(A) straight after bindItems.

The second weakness is that currentLessonHolder is never cleared. The holder is recorded on bind, but when RecyclerView recycles it, the field still points at it. Take a row that was bound and then scrolled far enough to be recycled, followed by setLesson(B). Today B goes to a holder sitting in the pool, and the next bind starts again from the list item without passing B on. After the change the field is null by then, B is only stored, and whichever holder binds the row next receives it.

I clear the reference in onViewRecycled rather than in onViewDetachedFromWindow. A detached holder can sit in RecyclerView's view cache and come back on screen without another bind, so it still has to receive updates. Only a recycled holder is certain to go through onBindViewHolder before it is shown again. The clearing has to compare identity. ExamItemDiffCallback reports every item as changed, so after a new list is submitted a replacement holder can be bound for the lesson row while the old one is still animating out. The old holder is then recycled after the new one has been recorded, and clearing the field unconditionally would disconnect the live row.

One alternative is to keep a lesson only until some row has received it. That covers the early call, but not a row that receives lesson A, is recycled, and is then rebound from its list item. Another is to call notifyItemChanged from setLesson, but the bind would still have no lesson to apply, and it would redraw the whole row for a small update. Keeping the latest lesson and applying it on every bind handles all of these orders with one rule, and setLesson still updates a bound row immediately.

This has a consequence that callers can notice. A list submitted after setLesson(A) also gets A applied to its lesson row, until another lesson is passed. That fits the notion of a current lesson, but if a caller relies on a new list to override the lesson, it now has to pass the newer one to setLesson. If the list ever holds several LessonsModel.Data rows, each of them receives the lesson when it binds, while a direct setLesson call still reaches only the most recently bound one. A null argument is still ignored and does not erase the stored lesson.

It still has to be checked that updateLesson works when it is called directly after bindItems. If bindItems hands its lessons to a nested adapter asynchronously, the update might run before they are in place. The call order in the adapter is right either way, but HorizontalListViewHolder deserves a look for this reason.

Tests should pin down the orderings. A lesson set before the first bind must reach the holder after bindItems, and a lesson set after recycling must reach the next bound holder and not the recycled one. Recycling an old holder after a new one has been bound must leave setLesson working on the new one. A final case should call setLesson(A), then setLesson(null), rebind the row, and expect A.

@@ -3,7 +3,8 @@
  * class. getItemViewType maps a model class to a layout resource id, onCreateViewHolder maps that
  * id back to a holder factory, and onBindViewHolder casts the item to the type that holder
  * expects. ExamItemDiffCallback reports every item as changed. The adapter remembers the last
- * lesson-list holder it bound, so that setLesson can push the current lesson into that row.
+ * lesson-list holder it bound, so that setLesson can push the current lesson into that row. It
+ * also remembers the lesson itself, so that a lesson row bound later still shows it.
  */
 package app.examscreen
 
@@ -55,9 +56,15 @@
 
     /**
      * This holds only the most recently bound HorizontalListViewHolder. It is null until a
-     * LessonsModel.Data row is bound, and setLesson reads it.
+     * LessonsModel.Data row is bound and again once that holder is recycled. setLesson reads it.
      */
     private var currentLessonHolder: HorizontalListViewHolder? = null
+
+    /**
+     * The last non-null lesson given to setLesson. It is applied each time a lesson row is bound,
+     * because the list item does not have to contain it.
+     */
+    private var latestLesson: Lesson? = null
 
     /**
      * The view type is a layout resource id. onCreateViewHolder must compare against the same ids,
@@ -95,6 +102,9 @@
                 // now on screen.
                 currentLessonHolder = holder
                 holder.bindItems(getItem(position), true)
+                // The lesson may have arrived while no lesson row was bound, so it is applied on
+                // top of the freshly bound items.
+                latestLesson?.let { holder.updateLesson(it) }
             }
             is LiveCoachingCardViewHolder -> {
                 holder.bind(getItem(position) as LiveCoachingCardData)
@@ -177,11 +187,26 @@
     }
 
     /**
-     * A null lesson is ignored. If no lesson row has been bound yet, the call does nothing.
+     * A recycled holder no longer shows the lesson row, so setLesson must not reach it. The
+     * identity check matters because a replacement holder can be bound before the old one is
+     * recycled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === currentLessonHolder) {
+            currentLessonHolder = null
+        }
+    }
+
+    /**
+     * A null lesson is ignored. Any other lesson is remembered and shown at once if a lesson row
+     * is bound, or else when the next lesson row is bound.
      */
     fun setLesson(currentLesson: Lesson?) {
-        if (currentLesson != null)
+        if (currentLesson != null) {
+            latestLesson = currentLesson
             currentLessonHolder?.updateLesson(currentLesson)
+        }
     }
 
     /**
